Writing to an `AsyncSink` does avoidable work on its most common path. Before every chunk, `write()` goes through the buffer's segments to work out how many bytes to send, even when everything left is small enough to go out at once and the answer is already known. This runs on each small write and again on the tail of each large one. Please make `write()` skip that work whenever what remains fits in one chunk. Chunk sizes, split positions and the way each chunk is timed must stay exactly as they are today.

At the top of each pass, `write()` starts at `source.head` and adds up `limit - pos` for one segment after another until the sum reaches 0x10000, which is 65536, or reaches `remaining`. In the second case it sets `toWrite` to `remaining` and breaks. The loop exists so that a large write is split on a segment boundary. When there is nothing to split, it still does all the same additions.

The wasted case is easy to pin down. Suppose `remaining` is at most 65536. The loop can only stop once `toWrite` has reached `remaining` or 65536, and a sum that reaches 65536 has also reached `remaining`. The check inside the loop runs right after each addition, so it always caps the value. The result is therefore `remaining` every time, whatever the segment sizes are. One comparison gives the same answer without touching a single segment.

Take a write of 60000 bytes from full 8192-byte segments. Today the loop visits eight segments, because seven of them hold only 57344 bytes, and then it discards the sum of 65536 in favour of 60000. With the comparison in front, `toWrite` is 60000 immediately. For 200000 bytes, the chunks are 65536, 65536, 65536 and 3392 both before and after. The first three still need eight segments each, while the last no longer looks at any. The saving on one call is small, but it applies to every short write, and each visited segment is a pointer that may miss the cache.

For larger remainders the walk has to stay, since only the segments tell me where a boundary falls. I move it into a private function, `splitSize`, so that `write()` reads as a plain choice between two cases. Inside that function the early break is no longer needed. There `remaining` is above 65536, so a sum that reaches `remaining` has already passed the loop's own limit and the loop ends at the same segment. A single `minOf` after the loop replaces a comparison per segment.

That final cap still matters, because the last segment can carry the sum past the end of the write. With 70000 bytes to send from segments of 8000 bytes each, eight segments give 64000 and the ninth gives 72000. The present loop then caps the value at 70000, and `minOf(72000, 70000)` gives the same. Without the cap, `write()` would ask the sink for 2000 bytes more than the caller passed.

I considered folding a short tail into the chunk before it, which would also save a whole timed write. I decide against it because a chunk would then have more bytes to move within the same timeout, and a slow peer could time out where it succeeds today. I also leave the section that does the timed write alone. The walk sits before it, outside the timeout, so neither dropping nor moving the walk alters what is timed.

The limit now appears in both `write()` and `splitSize`, and the equivalence depends on the two using the same value. I therefore give it one name, `CHUNK_BYTES`, in a private companion object, which adds nothing to what callers can use. The boundary belongs to the short path: at exactly 65536 bytes the present loop returns 65536, so `<=` is the right comparison. The header comment also needs a few words saying when segments are walked.

A test should record the byte counts that reach the wrapped sink. Worthwhile sizes are 1, 65536 and 65537 bytes from full segments, where the last should arrive as 65536 and then 1, plus the 200000-byte case. The 70000-byte case with 8000-byte segments should arrive as one write and guards the cap. These expectations hold for the present code too, so the same test can run before and after the change to show that only the amount of work differs.

@@ -3,7 +3,8 @@
  * with no timeout or deadline set, enter() queues nothing and calls pass straight through. When
  * exit() reports that the watchdog fired, a failed call's IOException becomes the cause of
  * newTimeoutException, and a successful call still ends in a timeout exception. Writes go out in
- * chunks, each timed on its own.
+ * chunks, each timed on its own; segments are walked only while more than CHUNK_BYTES remain, as
+ * that is the only time a split point has to be found.
  */
 package streams
 
@@ -26,20 +27,8 @@
         Bounds.checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
         while (remaining > 0L) {
-            // Count how many bytes to write. This loop guarantees we split on a segment boundary.
-            var toWrite = 0L
-            var s: Segment? = source.head
-            // Whole segments are added until 0x10000 bytes are reached or passed, capped at what
-            // remains: 8192-byte segments and 200000 bytes give 65536, 65536, 65536, then 3392.
-            while (toWrite < 0x10000) {
-                val segmentSize: Int = s!!.limit - s.pos
-                toWrite += segmentSize.toLong()
-                if (toWrite >= remaining) {
-                    toWrite = remaining
-                    break
-                }
-                s = s.next
-            }
+            // What fits in one chunk goes out whole, so there is no split point to look for.
+            val toWrite = if (remaining <= CHUNK_BYTES) remaining else splitSize(source, remaining)
 
             // Emit one write. Only this section is subject to the timeout.
             var throwOnTimeout = false
@@ -59,6 +48,25 @@
                 if (timedOut && throwOnTimeout) throw asyncTimeout.newTimeoutException(null)
             }
         }
+    }
+
+    /**
+     * Returns the size of the next chunk when [remaining] is more than [CHUNK_BYTES].
+     *
+     * Whole segments are added until [CHUNK_BYTES] is reached or passed, which guarantees we split
+     * on a segment boundary. The sum is capped at [remaining], as the last segment may hold more
+     * than the caller asked to write. 8192-byte segments and 200000 bytes give 65536 three times;
+     * the final 3392 bytes need no split.
+     */
+    private fun splitSize(source: Buffer, remaining: Long): Long {
+        var size = 0L
+        var s: Segment? = source.head
+        while (size < CHUNK_BYTES) {
+            val segmentSize: Int = s!!.limit - s.pos
+            size += segmentSize.toLong()
+            s = s.next
+        }
+        return minOf(size, remaining)
     }
 
     override fun flush() {
@@ -96,4 +104,9 @@
     override fun toString(): String {
         return "AsyncTimeout.sink($sink)"
     }
+
+    private companion object {
+        /** Writes of up to this many bytes go out as a single chunk; longer ones are split. */
+        const val CHUNK_BYTES = 0x10000L
+    }
 }
